Rotating the screen while picking a destination throws the user's choice away. The screen is rebuilt from the launch extras, so the map jumps back to the starting point and any searched or dragged-to location is lost. The picked location, and the starting point that the "same location" check compares against, should survive a configuration change. The map should reopen where the user left it.

On every creation, onCreate passes getIntent() to onNewIntent. That method copies the KEY_LAT and KEY_LNG extras (or the session position) into mCurrentLat/mCurrentLng and into the baseline mInitCurrentLat/mInitCurrentLng, then requests the map. onMapReady later animates the camera to mCurrentLat/mCurrentLng. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read. After a rotation or any other recreation, the fields are rebuilt from the launch extras, and whatever the geocoder reply or the place search had stored in them is gone.

The fix is to save the current and baseline coordinates in onSaveInstanceState. In onCreate, they are restored from the bundle after the onNewIntent call, so they override the values it just took from the extras. I restore only when the bundle actually contains my key. A bundle saved by the framework for other reasons, without my entries, then leaves the launch-extra behaviour untouched. I save the baseline too rather than trusting the extras to reproduce it. getIntent() keeps returning the first intent because onNewIntent never calls setIntent, so after a later intent the extras would give the wrong baseline.

I leave the address text alone. The restored coordinates are used when onMapReady moves the camera, and that animation fires onCameraMoveStarted, which shows the fetching text. onCameraIdle then starts a fresh lookup, so the field and coordinates refresh themselves and the confirm button refuses until the reply arrives, as it does today. The reply may nudge the coordinates to the geocoded location, which is the same rule every other lookup follows. Launching without extras is unchanged: no map is requested and nothing is saved differently that matters. The map callback probably arrives only after onCreate returns, since the fragment's view is not built yet at that point. The restore therefore runs before onMapReady reads the fields, and I keep it directly after onNewIntent so that ordering is as early as possible.

Take a launch at 6.93, 79.85. The user searches, and the geocoder leaves mCurrentLat/mCurrentLng at 6.9203, 79.8601. Today a rotation resets both pairs to 6.93, 79.85, the camera animates back to the start, and confirming yields the start point's address, or the duplicate-location alert if the coordinates come back unchanged. With the change, the camera returns to 6.9203, 79.8601, the baseline stays 6.93, 79.85, and confirming after the new lookup returns the picked place. The result extras KEY_LAT, KEY_LNG and KEY_DESTINATION keep their names and meaning, so the caller reading them is unaffected.

A test should launch with extras, deliver a geocoder event with other coordinates, and recreate the activity. After another geocoder event for those coordinates, confirming must return them rather than the launch point. A second case should check that confirming right after recreation, with coordinates still equal to the launch values, still shows the duplicate alert and sets no RESULT_OK.

@@ -73,6 +73,14 @@
      * dismiss creates a new dialog.
      */
     public Dialog mProgress;
+    /**
+     * Keys under which the current and baseline coordinates are kept across a configuration
+     * change.
+     */
+    private static final String STATE_CURRENT_LAT = "com.android.jachdev.tuktuk.activity.STATE_CURRENT_LAT";
+    private static final String STATE_CURRENT_LNG = "com.android.jachdev.tuktuk.activity.STATE_CURRENT_LNG";
+    private static final String STATE_INIT_LAT = "com.android.jachdev.tuktuk.activity.STATE_INIT_LAT";
+    private static final String STATE_INIT_LNG = "com.android.jachdev.tuktuk.activity.STATE_INIT_LNG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
         // onCreate passes the launch intent through onNewIntent so the first intent is read the
         // same way as later ones.
         onNewIntent(getIntent());
+        // After a configuration change the saved coordinates replace the ones just read from the
+        // launch extras, so the map reopens at the picked location with the same baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LAT)) {
+            mCurrentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT);
+            mCurrentLng = savedInstanceState.getDouble(STATE_CURRENT_LNG);
+            mInitCurrentLat = savedInstanceState.getDouble(STATE_INIT_LAT);
+            mInitCurrentLng = savedInstanceState.getDouble(STATE_INIT_LNG);
+        }
         // First child of the content frame, used as the anchor for the Snackbar.
         mRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         mETDestination = (TextView) findViewById(R.id.apd_et_destination);
@@ -127,6 +143,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is not saved: restoring moves the camera, which starts a fresh lookup.
+        outState.putDouble(STATE_CURRENT_LAT, mCurrentLat);
+        outState.putDouble(STATE_CURRENT_LNG, mCurrentLng);
+        outState.putDouble(STATE_INIT_LAT, mInitCurrentLat);
+        outState.putDouble(STATE_INIT_LNG, mInitCurrentLng);
     }
 
     View.OnClickListener mBTNClick = new View.OnClickListener() {
